The live player contract tells the view about results and about web socket trouble, but it has no agreed way to say that an ordinary request, such as loading a reward list or sending a reward, ended without a result. A screen cannot tell which request failed, or for which gift type, share type or user type.

The contract should let a view learn which request failed and why, with the type handed back where the result already carries one. Existing views must keep compiling and behave as they do today until they opt in.

The contract describes two outcomes for the view. One is a parsed result, delivered to a method with the same name as the request. The other is a web socket event, and the header comment lists failure among those events, next to open, message, close and reconnect. What none of this covers is an ordinary request that produces no body. The result methods take a LiveRewardListBean, a LiveDialogGiftBean, a SocketMessageBean, a DidiShareBean or a UserBean, and nothing in their signatures leaves room for a cause.

The base view interface probably offers some general error call, and that has to be checked when the presenter is adapted. Even if it does, a shared base cannot know the requests of this screen, so it cannot say whether the reward list failed or the share info did. That distinction belongs to this contract, which is where the requests are declared.

The gap is worst where one method serves several kinds. getRewardList hands its LiveGiftType back precisely so the view can tell the gift kinds apart, and getGiftList, setRewardRecord, getShareInfo and getUserInfo also hand back the type they were asked for. On success the view knows which tab or dialog an answer belongs to. On failure it has nothing comparable, so it cannot stop the right spinner or offer a retry in the right place.

Take getUserInfo with the types "money" and "info", the two values its comment names. Suppose both are asked for and the "money" one fails. Today the view gets getUserInfo(body, "info") and, as far as these declarations go, no word about the other. Under the new lines the presenter has onUserInfoFailed("money", t) to call, so the view knows that the balance side is the one to mark as unavailable while the "info" answer stands.

A second example is setRewardRecord for some gift type. On success the view receives a SocketMessageBean and the type. If the call dies on a timeout, the present contract offers only that same method, which would need a body that does not exist. With the new lines the presenter can call onRewardRecordFailed(type, t). A view that overrides only the general method then receives onRequestFailed(LiveRequest.SET_REWARD_RECORD, t), since the typed method passes the failure on by default.

That gives the shape I want: one general method, onRequestFailed, taking the request and the cause, plus typed methods for the five requests whose results carry a type. The typed ones fall back to the general one. A simple view overrides a single method and hears about everything, while a view with several gift tabs overrides the typed method and gets the detail. The comments must warn that overriding a typed method means the general one no longer hears of that failure, unless the override passes it on.

To name the request I prefer an enum over a string or a numeric code. A string such as "getRewardList" can be misspelt without the compiler noticing, and a number needs a table somewhere. I name the constants after the presenter methods so the link is obvious. Calling the enum LiveRequest rather than plain Request avoids confusion with the HTTP library type of that name, which the presenter may well import. It sits in the outer contract, not inside View, because both sides of the pair use it.

I considered passing null to the existing result methods as the sign of failure. That would need no new methods, but it loses the cause, and it would hand every view that reads the body straight away a new way to crash. Reusing the socket's failure event is no better: it carries a connection state, which means nothing for a failed list request, and a view may well react to it by reconnecting. So the header should say plainly that the socket callback is about the connection only.

Compatibility decides how the methods are declared. AliLiveActivity implements ALiPlayerContract.View, so a new abstract method would stop it from compiling at once. Default methods avoid that, and the general one does nothing by default, so a view that overrides none of them behaves as before. The cost is that an unhandled failure stays silent, but raising something by default would change what users of the existing screen see. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

There is an edge between failing and being refused. Several results are a plain BaseFeed, which probably carries a status of its own, so a refusal by the server may already reach the view as a result. I do not want the same event to arrive twice. The rule I write down is therefore that the failure call is made when no result can be given to the method of the same name, and that each request ends in one or the other, never both. Refusals that arrive as a body today can keep arriving that way.

The cause is a Throwable, the same kind of value the socket side already uses for failure. The view can then distinguish, say, a timeout from a parsing problem without the contract inventing its own codes. I leave any wording for the user to the view, because what to show depends on where on the screen the request came from, and a fixed text in the contract would probably clash with what the screen shows now.

What is left after this is the presenter. The contract only states where failures go; ALiPlayerPresenterImpl still has to make these calls from its request error paths, and until it does no view will hear anything new. I think settling the contract first is right, because the presenter and the activity can then be moved over one request at a time without breaking each other. When that happens, someone should check that an error already shown through the base view is not shown a second time.

A test should pin down the fallback, since that is the only real behaviour here. A small view that overrides only onRequestFailed should receive GET_REWARD_LIST, GET_GIFT_LIST, SET_REWARD_RECORD, GET_SHARE_INFO and GET_USER_INFO from the five typed methods, each with the very same Throwable instance. A second view that overrides onUserInfoFailed should get "money" back unchanged and see no call to the general method. It is easy to pair a typed method with the wrong constant by copying, so checking all five is worth the few extra lines.

@@ -5,6 +5,10 @@
  * livesId) pairs with getRewardList(body, type). The View also takes web socket events (open,
  * message, failure, close and reconnect), each carrying an ALiPlayerPresenterImpl.WebSocketStatus
  * so the view can see the connection state alongside the event.
+ *
+ * A Presenter should report a request that ends without a result to the View as well: through
+ * onRequestFailed or, where the result hands a type back, through the failure method that hands
+ * back the same type. The web socket's onFailure is about the connection only.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.mvp;
 
@@ -26,6 +30,32 @@
 import java.util.List;
 
 public interface ALiPlayerContract {
+    /**
+     * Names the request a failure belongs to. Each constant stands for the Presenter method of the
+     * same name, for example GET_REWARD_LIST for getRewardList.
+     */
+    enum LiveRequest {
+        SET_BIND_UID,
+        SET_ADD_COMMENT,
+        GET_ROOM_DETAIL,
+        GET_LIVE_INTRODUCE,
+        GET_REWARD_LIST,
+        GET_COMMENT_LIST,
+        GET_GIFT_LIST,
+        SET_REWARD_RECORD,
+        GET_SHARE_INFO,
+        SET_SUPPORT_LIVE,
+        GET_REPLAY_COMMENT_LIST,
+        GET_GOOD_LIST,
+        GET_USER_INFO,
+        SET_FORBID_USER,
+        SET_FORBID_LIVE,
+        SET_CANCEL_FORBID_LIVE,
+        SET_BROADCAST,
+        SET_ADD_ESSENCE_COMMENT,
+        SET_RECOMMEND_COMMENT
+    }
+
     interface View extends BaseContract.IView {
 
 
@@ -42,6 +72,19 @@
         void onOpen(ALiPlayerPresenterImpl.WebSocketStatus status);
 
         void onReconnect(ALiPlayerPresenterImpl.WebSocketStatus status);
+
+        /**
+         * Called when a request ends and no result can be given to the method of the same name.
+         * A request ends in its result or in a failure, never in both.
+         * The failure methods that hand a type back end up here unless the view overrides them,
+         * so a view that does not care about the type only needs this one.
+         * Does nothing by default.
+         *
+         * @param request the request that failed
+         * @param t       the cause of the failure
+         */
+        default void onRequestFailed(LiveRequest request, Throwable t) {
+        }
 
         void getRoomDetail(LiveRoomDetailModel body);
 
@@ -54,6 +97,14 @@
         void getRewardList(LiveRewardListBean body, LiveGiftType type);
 
         /**
+         * The failure side of getRewardList; type is the one given to the request.
+         * An override replaces the call to onRequestFailed.
+         */
+        default void onRewardListFailed(LiveGiftType type, Throwable t) {
+            onRequestFailed(LiveRequest.GET_REWARD_LIST, t);
+        }
+
+        /**
          * nextParam is a String, like the lastId the presenter's getCommentList takes, so the view
          * can keep the value for a following page request.
          */
@@ -61,9 +112,33 @@
 
         void getGiftList(LiveDialogGiftBean body, LiveGiftType liveGiftType);
 
+        /**
+         * The failure side of getGiftList; liveGiftType is the one given to the request.
+         * An override replaces the call to onRequestFailed.
+         */
+        default void onGiftListFailed(LiveGiftType liveGiftType, Throwable t) {
+            onRequestFailed(LiveRequest.GET_GIFT_LIST, t);
+        }
+
         void setRewardRecord(SocketMessageBean body, LiveGiftType liveGiftType);
 
+        /**
+         * The failure side of setRewardRecord; liveGiftType is the one given to the request.
+         * An override replaces the call to onRequestFailed.
+         */
+        default void onRewardRecordFailed(LiveGiftType liveGiftType, Throwable t) {
+            onRequestFailed(LiveRequest.SET_REWARD_RECORD, t);
+        }
+
         void getShareInfo(DidiShareBean body, ShareType shareType);
+
+        /**
+         * The failure side of getShareInfo; shareType is the one given to the request.
+         * An override replaces the call to onRequestFailed.
+         */
+        default void onShareInfoFailed(ShareType shareType, Throwable t) {
+            onRequestFailed(LiveRequest.GET_SHARE_INFO, t);
+        }
 
         void setSupportLive(BaseFeed body);
 
@@ -77,6 +152,14 @@
          */
         void getUserInfo(UserBean body, String type);
 
+        /**
+         * The failure side of getUserInfo; type is the one given to the request.
+         * An override replaces the call to onRequestFailed.
+         */
+        default void onUserInfoFailed(String type, Throwable t) {
+            onRequestFailed(LiveRequest.GET_USER_INFO, t);
+        }
+
         void setForbidUser(BaseFeed body);
 
         void setForbidLive(BaseFeed body);
